Binding a stock card in the left-hand list does more work than it needs to. Every bind loads the background from resources again and hands the title its text again, even when the holder already shows exactly that text and colour. Binding runs for each card on scrolling and on each refresh, so the waste is repeated across the list.

Rebinding a card whose text and selection have not changed should cost as little as possible. What the cards show must stay the same, including after a model is changed in place or a holder is reused for another model.

The hot path here is setSm, which runs on every bind of a stock card. Today it does two costly things unconditionally. It calls setText with a freshly built string, and it asks the resources for a drawable, either colorOrange or colorMainBg, and sets it as the background. Neither step looks at what the holder already displays, so a bind that changes nothing costs as much as one that changes everything.

The background is the clearer waste. Only two are possible, yet getDrawable runs on each bind and normally returns a new object. View.setBackground returns early when it receives the instance it already has, but a new object defeats that check, so the view swaps its background and redraws for the same colour. If I resolve both drawables when the holder is created and keep them in selectedBg and normalBg, the platform's own check does the rest and I need no extra flag for the selection state. A remembered boolean would also work, but it would need a further "nothing set yet" state and would still load a drawable at each flip.

I want the two drawables per holder and not shared across the adapter. A view registers itself as the callback of its background drawable, and a drawable carries bounds, so one instance attached to several cards would have them interfering with each other. Two small colour drawables per holder is a modest price, because holders are reused and far fewer are created than binds are made. Inside one holder they only ever serve titleTv, and switching between them on the same view is safe.

The text needs a little more care. setText on a TextView rebuilds its text layout even for identical content, and in type 0 that content is three lines. I still have to build the string to know what the card should say, but I can compare it with the last string given to titleTv, kept in shownText, and call setText only when they differ. Comparing the StockModel reference instead would be cheaper but wrong: the model can be changed in place, and then the same object must produce new text on the next bind. Comparing the finished string covers that, and it covers type as well, since type only decides which string is built.

Take a type 0 card whose getFwname gives A1, with 24 slots and a capacity of 480, not selected, bound twice. Under the present lines both binds call setText with "A1\n档位数 24\n满档(盘) 480" and both load colorMainBg and set it. Under the new lines the first bind finds shownText null, sets the text and sets normalBg; the second finds equal text and skips setText, and setBackground gets the instance it already holds. If the card is then selected, the third bind still skips the text and changes only the background, to selectedBg. If the holder is reused for a card named A2, the strings differ and the text is set as before.

Once the drawables come from the constructor's context argument, contextWeakReference has no remaining purpose in the holder, so it and its import should go. The drawables do not keep the context alive, so this brings back no leak that the weak reference was guarding against. It also means a bind no longer depends on that reference still being populated. The one difference in principle is that colours are fixed at holder creation; that would matter only if the resource configuration changed while the holders lived on, which probably does not happen on this screen.

A null model keeps its present treatment: setSm stores it and leaves the views alone, so shownText still matches what titleTv displays. The visibility of extraBtn stays set on every bind, because it follows isEdit and not the model, and setVisibility with an unchanged value is already cheap. YKSdConfigActivity builds the adapter with itself as context and passes its list and edit flag through setData and setEdit; none of that has to change.

A test should bind one holder repeatedly and check the visible result: the same model twice, the same model after its name changes in place, a selected model followed by an unselected one, and the reverse. It should also confirm that titleTv keeps the same background instance across two binds with equal selection, because that identity is what makes the repeat bind cheap.

@@ -8,6 +8,7 @@
 package com.obrinex.data.pages.produce.sdstock.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import com.obrinex.data.pages.produce.sdstock.bean.StockModel;
 import com.obrinex.data.utils.other.YKUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,7 +189,16 @@
         ConstraintLayout bglayout;
 
         StockModel sm;
-        WeakReference<Context> contextWeakReference;
+        /**
+         * Loaded once per holder. They are not shared between holders, because a drawable keeps
+         * the bounds and callback of the view it is attached to.
+         */
+        Drawable selectedBg;
+        Drawable normalBg;
+        /**
+         * Text last given to titleTv; null until the first bind.
+         */
+        String shownText;
         boolean isEdit;
         int type;
 
@@ -204,7 +213,8 @@
         public SDLeftContentViewHolder(@NonNull View itemView, Context context, RLListenner rlListenner) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            contextWeakReference = new WeakReference<>(context);
+            selectedBg = context.getResources().getDrawable(R.color.colorOrange);
+            normalBg = context.getResources().getDrawable(R.color.colorMainBg);
 
             titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,24 +253,26 @@
         public void setSm(StockModel sm) {
             this.sm = sm;
             if(sm != null){
+                String text;
                 if(type == 0){
                     // Type 0 shows name, slot count and full capacity on three lines; other types
                     // show number over name.
-                    titleTv.setText(sm.getFwname() + "\n档位数 " + sm.getFsbnum() + "\n满档(盘) " + sm.getFcapacity());
+                    text = sm.getFwname() + "\n档位数 " + sm.getFsbnum() + "\n满档(盘) " + sm.getFcapacity();
                 }
                 else{
-                    titleTv.setText(sm.getFnumber() + "\n" + sm.getFwname());
-                }
-
-                Context context = contextWeakReference.get();
-                // Both branches set a background because holders are reused: selected models get
-                // orange, and all others get the main background.
-                if(sm.isSelected()){
-                    titleTv.setBackground(context.getResources().getDrawable(R.color.colorOrange));
-                }
-                else{
-                    titleTv.setBackground(context.getResources().getDrawable(R.color.colorMainBg));
-                }
+                    text = sm.getFnumber() + "\n" + sm.getFwname();
+                }
+                // setText rebuilds the text layout even for equal text, so skip it then. The text
+                // is compared, not the model, because a model can be changed in place.
+                if(!text.equals(shownText)){
+                    titleTv.setText(text);
+                    shownText = text;
+                }
+
+                // Always set a background because holders are reused: selected models get orange,
+                // and all others get the main background. The view ignores the instance it
+                // already has.
+                titleTv.setBackground(sm.isSelected() ? selectedBg : normalBg);
 
                 // INVISIBLE keeps the button's space in the layout while it is hidden.
                 extraBtn.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
